The timer-expired screen tests leave two behaviours unchecked. A timer that runs out after its process has ended is only ever dismissed there, never given a minute more, so nothing shows that the plus-one swipe reaches the timer held by the new process. The gesture test also only covers the flip and shake preferences switched on, so nothing shows that the sensors stay silent and a face-down flip does nothing when those preferences are left off. Both cases should be covered, without repeating the set-up the existing tests already spell out.

The test class drives a countdown timer through its whole expiry path. A timer is added and started through CountdownTimerManager, the service intents are run, the expiry alarm is fed to CountdownTimerService, and the screen is built from the activity intent the service starts. Two tests reach beyond the plain path. aTimerThatRunsOutInANewProcessIsDismissedOnItsScreen clears CountdownTimerManager.mInstance, builds a fresh service and lets a one-second timer run out. gesturesListenFromTwoSecondsAfterShowingWhenTheirPrefsAreOn registers an accelerometer and a proximity sensor and checks when the flip and shake listeners appear.

The first gap is in the new-process test. After the restart it only swipes to R.id.state_swipe_dismiss and checks that the new manager's timer is no longer running. The other swipe, R.id.state_swipe_plusone, is checked only in theScreenRingsCountsOnAndASwipeGivesAMinuteMoreOrDismisses, where the same manager instance lives through the whole test and mConfig is the very object the service changes. After a restart mConfig points at the old instance's object, so a plus-one that reaches the wrong object, or none at all, would go unnoticed by every existing check. The sound and vibrator could stop and the screen could finish without the new process's timer ever getting its minute.

The second gap is in the gesture test. Its name says the listeners come up when their preferences are on, and it sets timer_flip_action_setting and timer_shake_action_setting to true before expiring. No test expires a timer with those preferences left at their defaults while sensors are present. A screen that registered its listeners regardless of the preferences, and dismissed the timer on a flip, would pass everything here.

For the new-process case I want a second test that shares the set-up with the dismiss test rather than copying its eight lines. So I pull the set-up into a helper, expireInNewProcess, that adds a one-second timer with SOUND, starts it, runs the service, clears mInstance, builds a new service, sleeps 1100 milliseconds and returns ring(). The existing dismiss test then calls it and keeps every assertion it has: ringing after the ring, silent and finishing after the dismiss, and the new instance's timer not running. The helper keeps the comment about the process ending, moved into its javadoc.

The new plus-one test expires the same way, asserts ringing(), swipes to R.id.state_swipe_plusone and runs the service. It then checks that ringing() is false and the screen is finishing, and looks the timer up through CountdownTimerManager.getInstance().getTimerWithId(mConfig.mId), as the dismiss test does, rather than reading mConfig. On that object it asserts mRunning and a remaining time of 60000 milliseconds within 10000, the same tolerance the first test uses for its plus-one. With a one-second timer that ran out about a tenth of a second earlier, a correct plus-one leaves roughly fifty-nine to sixty seconds, well inside the bound. A plus-one that only changed the old object would leave the new instance's timer either stopped or at zero remaining, and both assertions catch that.

I do not simply loosen the dismiss test into a parameterised one. The two swipes end in different states, stopped versus running a minute on, and the checks differ. Two small tests that name what they prove fit the file's style, where each test name reads as a sentence about the screen.

For the gesture case the set-up that both tests need is the sensor manager with the two sensors added, and the pair of accelerometer events that turn the phone from face up to face down. I move both into helpers: sensors() returns the ShadowSensorManager with TYPE_ACCELEROMETER and TYPE_PROXIMITY added, and flip(sensors) sends the z readings 9.8f then -9.8f through SensorEventBuilder, exactly as the loop in the existing test does now. The existing gesture test calls both and otherwise stays as it is, including its "turned face down" comment beside the call.

The new test, gesturesStayOffWhenTheirPrefsAreOff, sets up the sensors but no preferences, expires a timer with SOUND and idles the main looper for three seconds, past the two-second wait the other test pins down. It asserts sensors.getListeners() is empty, then calls flip(sensors) and runs the service. Since nothing is registered, sendSensorEventToListeners reaches no one, and the test asserts the timer still runs, the screen is not finishing, and ringing() still holds. Under today's screen, as far as the other test suggests, the listener list is empty here; if the screen ignored the preferences it would hold two listeners after two seconds, and the test would fail at its first assertion, before the flip is sent.

This rests on the flip and shake preferences defaulting to off. The volume-key test shows its own preference off by default, and the other gesture test's "no wave" message suggests the wave preference too needs turning on, so defaults off are probably the rule for these settings; that still has to be checked against the preference defaults. Robolectric resets shared preferences between tests, so the values the other gesture test sets do not leak into the new one.

Edge cases: three seconds of looper time with SOUND playing stays well short of anything that would stop the ringing by itself, and the service is run after the flip so that any dismissal the screen might queue would be seen. In the new-process tests, ring() matches the alarm by the id prefix of timer_config, which works whether or not mConfig belongs to the current instance, because only its mId is read.

No production code changes, no check is dropped or loosened, and the existing tests keep their names. The only new calls are to helpers defined in this class and to Robolectric methods the file already uses, so no import changes are needed.

@@ -125,6 +125,21 @@
         return mScreen.get();
     }
 
+    /**
+     * A one-second timer is started, then the process ends; in a new one the timer's alarm starts
+     * the service once the second has passed, and the screen opens.
+     */
+    private CountdownTimerAlarmActivityNew expireInNewProcess() throws InterruptedException {
+        mConfig = CountdownTimerManagerTest.addTimer(1);
+        mConfig.mUri = SOUND;
+        mManager.startTimer(mContext, mConfig.mId);
+        runService();
+        CountdownTimerManager.mInstance = null;
+        mService = Robolectric.buildService(CountdownTimerService.class).create();
+        Thread.sleep(1100);
+        return ring();
+    }
+
     /** Runs the scene's transition to a swipe state, drawing frames as the screen would. */
     private void swipeTo(int state) throws InterruptedException {
         // The thumb's parent is the MotionLayout that holds the swipe scene.
@@ -149,6 +164,22 @@
                 || Shadows.shadowOf(mContext.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /** The sensor manager, with an accelerometer and a proximity sensor the screen can listen to. */
+    private ShadowSensorManager sensors() {
+        ShadowSensorManager sensors = Shadows.shadowOf(mContext.getSystemService(SensorManager.class));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        return sensors;
+    }
+
+    /** Sends the accelerometer readings of a phone turned from face up to face down. */
+    private void flip(ShadowSensorManager sensors) {
+        for (float z : new float[]{9.8f, -9.8f}) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{0f, 0f, z})
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
+        }
+    }
+
     @Test
     public void theScreenRingsCountsOnAndASwipeGivesAMinuteMoreOrDismisses() throws Exception {
         CountdownTimerAlarmActivityNew screen = expire(SOUND);
@@ -190,15 +221,7 @@
 
     @Test
     public void aTimerThatRunsOutInANewProcessIsDismissedOnItsScreen() throws Exception {
-        mConfig = CountdownTimerManagerTest.addTimer(1);
-        mConfig.mUri = SOUND;
-        mManager.startTimer(mContext, mConfig.mId);
-        runService();
-        // the process ends; in a new one the timer's alarm starts the service
-        CountdownTimerManager.mInstance = null;
-        mService = Robolectric.buildService(CountdownTimerService.class).create();
-        Thread.sleep(1100);
-        CountdownTimerAlarmActivityNew screen = ring();
+        CountdownTimerAlarmActivityNew screen = expireInNewProcess();
         assertTrue(ringing());
 
         swipeTo(R.id.state_swipe_dismiss);
@@ -206,6 +229,21 @@
         assertFalse(ringing());
         assertTrue(screen.isFinishing());
         assertFalse(CountdownTimerManager.getInstance().getTimerWithId(mConfig.mId).mRunning);
+    }
+
+    @Test
+    public void aTimerThatRunsOutInANewProcessGetsAMinuteMoreOnItsScreen() throws Exception {
+        CountdownTimerAlarmActivityNew screen = expireInNewProcess();
+        assertTrue(ringing());
+
+        swipeTo(R.id.state_swipe_plusone);
+        runService();
+        assertFalse(ringing());
+        assertTrue(screen.isFinishing());
+        // The minute goes to the timer the new process holds, give or take ten seconds.
+        CountdownTimerConfig timer = CountdownTimerManager.getInstance().getTimerWithId(mConfig.mId);
+        assertTrue(timer.mRunning);
+        assertEquals(60000L, timer.getRemainingTimeMillis(), 10000L);
     }
 
     @Test
@@ -231,9 +269,7 @@
 
     @Test
     public void gesturesListenFromTwoSecondsAfterShowingWhenTheirPrefsAreOn() {
-        ShadowSensorManager sensors = Shadows.shadowOf(mContext.getSystemService(SensorManager.class));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        ShadowSensorManager sensors = sensors();
         pref("timer_flip_action_setting", true);
         pref("timer_shake_action_setting", true);
         CountdownTimerAlarmActivityNew screen = expire(SOUND);
@@ -253,10 +289,7 @@
         assertEquals("flip and shake, no wave", 2, sensors.getListeners().size());
 
         // turned face down
-        for (float z : new float[]{9.8f, -9.8f}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{0f, 0f, z})
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
-        }
+        flip(sensors);
         // The flip dismisses the timer through the service.
         runService();
         assertFalse(mConfig.mRunning);
@@ -266,4 +299,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void gesturesStayOffWhenTheirPrefsAreOff() {
+        ShadowSensorManager sensors = sensors();
+        CountdownTimerAlarmActivityNew screen = expire(SOUND);
+
+        // Well past the two seconds, nothing listens.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Turned face down, the phone reaches no listener, so the timer keeps ringing.
+        flip(sensors);
+        runService();
+        assertTrue(mConfig.mRunning);
+        assertFalse(screen.isFinishing());
+        assertTrue(ringing());
+    }
 }
